Reading from the helios_collection table is fragile. Every read opens and cleans up its own cursor with a long copied block. The fetch of unhandled collections by id has no such protection: if a row cannot be turned into a HeliosCollection, the caller gets null but the cursor stays open. Please restructure the read side so that a cursor is always released, whether the read succeeds or fails, and so that the next query added cannot forget it. Public functions, results, null on failure and log texts should stay as they are, and the file should stop relying on an OkHttp internal helper.

The fault that matters sits in getUnhandledCollectionsByIds. It runs the query and passes the cursor straight to extractCollectionsFromCursor, which builds the list in an apply block and closes the cursor in the also block that follows. If the HeliosCollection constructor throws for one row, the also block never runs. The function has a catch but no finally, so nothing else closes the cursor.

A concrete case makes this clear. Suppose the ids are 3 and 7, both rows are unhandled, and building the object for one of them throws. Under the present lines the exception leaves extractCollectionsFromCursor, the catch logs the getHeliosCollectionsByIds message, and the caller receives null. The cursor is still open at that point and stays so until something like finalization reclaims it. With the new lines the caller still receives null and the same message is logged, but the cursor is closed before the exception reaches the catch.

getUnhandledHeliosCollections calls the same extraction function and does not leak, because it has its own finally block. So cursor ownership is split: the extraction function closes on success, and one of its two callers closes again on failure. The comment in that function even has to explain that the finally block normally finds the cursor already closed. That split is the cause of the leak, and a local repair would leave it in place.

The other reads are correct but repeat the same work. getUnhandledHeliosCount, getHeliosCollection and getHeliosFileNameAndId each declare a nullable cursor and a nullable result, assign both inside the try, and then check for null and for isClosed in finally. After close they test isClosed again and fall back to closeQuietly. A second close after a first one that returned normally achieves little, and closeQuietly comes from okhttp3.internal, a package that OkHttp does not offer as public API.

The smallest fix would be a finally block in getUnhandledCollectionsByIds. I decide against it because it adds another copy of the block whose absence caused the problem. Moving a try and finally into extractCollectionsFromCursor would cure both list queries, but it would do nothing for the three reads that never call that function.

Instead I put the query and the cursor's lifetime into one private function, withHeliosCursor. It takes the columns, the selection and the arguments, runs the query on helios_collection, and hands the cursor to a lambda inside Kotlin's use. Cursor is a Closeable, so use closes it on a normal return and on any Throwable. No read function holds a cursor outside that lambda any more, so a new read built on withHeliosCursor cannot forget to close it.

Two thin functions sit on top of it. readHeliosRows walks the cursor with moveToNext and collects one value per row, which is what the two list queries, the count and the name list all need. readHeliosCollections fixes the projection to getCollectionProjection and the row reader to the HeliosCollection constructor, so for the two list queries the column list and the constructor that depends on it are paired in one place.

getHeliosCollection should not go through readHeliosRows. Today it calls moveToNext once and builds at most one object. Collecting every match and taking the first would build further objects if the id were ever not unique, and one of those could throw. It therefore uses withHeliosCursor directly and keeps the single moveToNext, the info message for a row it finds, and null when there is none.

These private functions let exceptions through, and the public functions keep their own catch blocks. I prefer that to catching centrally, because the handling differs: most reads catch Exception and log their own text, while getUnhandledHeliosCount catches Throwable and stays silent. Some of the texts name a different function, such as getWasteTypes, but changing log output is not part of this work. The header comment says that no method throws, so it has to be narrowed to public methods, and its sentence about how cursors are closed has to change too.

The count moves from rawQuery to the shared query call, with COUNT(*) as NUMBER_OF_ROWS as its only column and no selection. That produces the same SELECT over helios_collection. For a table with 7 rows, the present lines collect the list [7] and sum it to 7, and the new lines do the same. The explicit isNull branch can go, because COUNT(*) never yields NULL. The function's name speaks of unhandled rows although the statement counts all of them; I leave that result alone, since callers may depend on it.

getHeliosFileNameAndId keeps its projection order and its reads by index. A row with id 12, file_name "a.txt" and handled 1 gives Triple("a.txt", 12, true) before and after. A NULL file_name still makes the non-null assertion throw, and the whole call still returns null. The comment about the index order stays next to the reads, because that dependency remains.

One small difference concerns close itself. At present an exception thrown by close inside a finally block would escape the public function, since the catch does not cover finally. With use inside the try, an Exception of that kind is caught, logged where the function logs, and reported as null. That fits the contract in the header better, and I expect it to be very rare in practice.

Nothing changes for callers in how they use the class. Signatures, nullability and the ArrayList return types stay, and the early return of an empty list for empty ids stays in front of the query. MiniTrioService calls deleteHeliosCollections and HeliosManualCollectionSelectViewModel calls deleteHeliosCollection. Both are write functions, and this work does not involve them.

A test should pin the failure path first: make a row unreadable, call getUnhandledCollectionsByIds, and check that it returns null and that the cursor reports isClosed. The easiest unreadable row for a similar check is probably one with a NULL file_name read through getHeliosFileNameAndId, if the schema permits it. Beyond that, it is worth checking that an empty table gives empty lists and a count of 0, that an unknown id gives null from getHeliosCollection, and that fetching by ids skips rows already handled.

@@ -1,11 +1,12 @@
 /*
  * Wraps reads and writes on the SQLite table helios_collection through the shared
  * Evolution3DbHelper instance: inserting rows, querying unhandled rows, counting rows, setting the
- * handled and visible flags, and deleting rows. No method throws; each catches its exceptions,
- * logs them, and reports failure as null or false. A null list therefore means the query failed,
- * while an empty list means no rows matched. Queries that build HeliosCollection objects share one
- * column list from getCollectionProjection. Each cursor is closed either in a finally block or by
- * extractCollectionsFromCursor.
+ * handled and visible flags, and deleting rows. No public method throws; each catches its
+ * exceptions, logs them, and reports failure as null or false. A null list therefore means the
+ * query failed, while an empty list means no rows matched. Queries that build HeliosCollection
+ * objects share one column list from getCollectionProjection. Every read goes through
+ * withHeliosCursor, which is the only place that opens a cursor and always closes it; the private
+ * read functions let exceptions through to the public method that called them.
  */
 package com.mellera.evolution3collector.database
 
@@ -14,8 +15,6 @@
 import android.database.Cursor
 
 import com.mellera.evolution3collector.classes.HeliosCollection
-
-import okhttp3.internal.closeQuietly
 
 import se.mellera.loggerandroid.debug
 import se.mellera.loggerandroid.error
@@ -53,33 +52,12 @@
          * handled = 0.
          */
         fun getUnhandledHeliosCollections(context: Context): ArrayList<HeliosCollection>? {
-            var heliosCollections: ArrayList<HeliosCollection>? = null
-            var cursor: Cursor? = null
-            try {
-                cursor = Evolution3DbHelper.getInstance(context).readableDatabase.query(
-                    "helios_collection",
-                    getCollectionProjection(),
-                    "handled = 0",
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                // extractCollectionsFromCursor closes the cursor itself, so on success the finally
-                // block below finds it already closed.
-                heliosCollections = extractCollectionsFromCursor(cursor)
+            return try {
+                readHeliosCollections(context, "handled = 0", null)
             } catch (e: Exception) {
                 "[DataBaseLogic] getUnhandledHeliosCollections, $e".error()
-            } finally {
-                // Closes the cursor, then falls back to closeQuietly if it still reports open.
-                // Both are skipped when the cursor is null because query threw, or when it is
-                // already closed.
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                    if (!cursor.isClosed) cursor.closeQuietly()
-                }
-            }
-            return heliosCollections
+                null
+            }
         }
 
         /**
@@ -91,70 +69,77 @@
             // Returns an empty list without querying for empty input, keeping null for the failure
             // case only.
             if (ids.isEmpty()) return arrayListOf()
-            var heliosCollections: ArrayList<HeliosCollection>? = null
-            try {
-                Evolution3DbHelper.getInstance(context).readableDatabase.query(
-                    "helios_collection",
-                    getCollectionProjection(),
+            return try {
+                readHeliosCollections(
+                    context,
                     "handled = 0 AND id IN (${ids.joinToString(",") { "?" }})",
-                    ids.map { it.toString() }.toTypedArray<String>(),
-                    null,
+                    ids.map { it.toString() }.toTypedArray()
+                )
+            } catch (e: Exception) {
+                "[DataBaseLogic] getHeliosCollectionsByIds, $e".error()
+                null
+            }
+        }
+
+        /**
+         * Queries helios_collection and hands the cursor, placed before the first row, to read.
+         * The cursor is closed when read returns and also when it throws, so it must not be kept
+         * or returned by read. Exceptions are passed on to the caller.
+         */
+        private fun <T> withHeliosCursor(
+            context: Context,
+            columns: Array<String>,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            read: (Cursor) -> T
+        ): T {
+            return Evolution3DbHelper.getInstance(context).readableDatabase.query(
+                "helios_collection",
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+            ).use { cursor -> read(cursor) }
+        }
+
+        /**
+         * Calls readRow once for each matching row and collects the values in cursor order. The
+         * list is empty when no row matches. readRow must not move the cursor.
+         */
+        private fun <T> readHeliosRows(
+            context: Context,
+            columns: Array<String>,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            readRow: (Cursor) -> T
+        ): ArrayList<T> {
+            return withHeliosCursor(context, columns, selection, selectionArgs) { cursor ->
+                arrayListOf<T>().apply {
+                    while (cursor.moveToNext())
+                        add(readRow(cursor))
+                }
+            }
+        }
+
+        fun getUnhandledHeliosCount(context: Context): Int? {
+            "[DataBaseLogic] getUnhandledHeliosCollections".debug()
+            return try {
+                // COUNT(*) returns exactly one row, with no WHERE clause and no bind arguments.
+                // For one row holding 7, the list [7] sums to 7.
+                readHeliosRows(
+                    context,
+                    arrayOf("COUNT(*) as NUMBER_OF_ROWS"),
                     null,
                     null
-                ).let { heliosCollections = extractCollectionsFromCursor(it) }
-            } catch (e: Exception) {
-                "[DataBaseLogic] getHeliosCollectionsByIds, $e".error()
-            }
-            return heliosCollections
-        }
-
-        /**
-         * Starts before the first row and builds one HeliosCollection per row via moveToNext. The
-         * also block then closes the cursor, so callers receive the list with the cursor already
-         * closed.
-         */
-        private fun extractCollectionsFromCursor(cursor: Cursor): ArrayList<HeliosCollection>{
-            return arrayListOf<HeliosCollection>().apply {
-                while (cursor.moveToNext())
-                    add(HeliosCollection(cursor))
-            }.also {
-                if (!cursor.isClosed) {
-                    cursor.close()
-                    if (!cursor.isClosed) cursor.closeQuietly()
-                }
-            }
-        }
-
-        fun getUnhandledHeliosCount(context: Context): Int? {
-            "[DataBaseLogic] getUnhandledHeliosCollections".debug()
-            var rowCount: Int? = null
-            var cursor: Cursor? = null
-            try {
-                // COUNT(*) returns exactly one row, with no WHERE clause and no bind arguments.
-                cursor = Evolution3DbHelper.getInstance(context).readableDatabase.rawQuery(
-                    "SELECT COUNT(*) as NUMBER_OF_ROWS FROM helios_collection",
-                    arrayOf()
-                )
-                // Collects each row's NUMBER_OF_ROWS, mapping a SQL NULL to null, then sums with
-                // null counted as 0. For one row holding 7, the list [7] gives 7, and an empty
-                // cursor gives 0. Only a thrown error leaves rowCount null.
-                rowCount = arrayListOf<Int?>().apply {
-                    while (cursor.moveToNext()) {
-                        with(cursor.getColumnIndexOrThrow("NUMBER_OF_ROWS")) {
-                            if (cursor.isNull(this)) add(null)
-                            else add(cursor.getInt(this))
-                        }
-                    }
-                }.sumOf { it ?: 0 }
+                ) { cursor ->
+                    cursor.getInt(cursor.getColumnIndexOrThrow("NUMBER_OF_ROWS"))
+                }.sum()
             } catch (t: Throwable) {
-                // Count stays null on failure
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                    if (!cursor.isClosed) cursor.closeQuietly()
-                }
-            }
-            return rowCount
+                // Count is null on failure
+                null
+            }
         }
 
 
@@ -163,32 +148,25 @@
          * query throws, and logs the loaded row through myToString.
          */
         fun getHeliosCollection(id: Long, context: Context): HeliosCollection? {
-            var heliosCollection: HeliosCollection? = null
-            var cursor: Cursor? = null
-            try {
-                cursor = Evolution3DbHelper.getInstance(context).readableDatabase.query(
-                    "helios_collection",
+            return try {
+                withHeliosCursor(
+                    context,
                     getCollectionProjection(),
                     "id = ?",
-                    arrayOf(id.toString()),
-                    null,
-                    null,
-                    null
-                )
-                if (cursor.moveToNext()) {
-                    heliosCollection = HeliosCollection(cursor).also {
-                        "Got file: -> ${it.myToString()}".info()
+                    arrayOf(id.toString())
+                ) { cursor ->
+                    if (cursor.moveToNext()) {
+                        HeliosCollection(cursor).also {
+                            "Got file: -> ${it.myToString()}".info()
+                        }
+                    } else {
+                        null
                     }
                 }
             } catch (e: Exception) {
                 "[DataBaseLogic] getWasteTypes, $e".error()
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                    if (!cursor.isClosed) cursor.closeQuietly()
-                }
-            }
-            return heliosCollection
+                null
+            }
         }
 
         /**
@@ -218,49 +196,52 @@
         }
 
         /**
+         * Builds one HeliosCollection per matching row, always from the columns listed in
+         * getCollectionProjection.
+         */
+        private fun readHeliosCollections(
+            context: Context,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): ArrayList<HeliosCollection> {
+            return readHeliosRows(
+                context,
+                getCollectionProjection(),
+                selection,
+                selectionArgs
+            ) { cursor -> HeliosCollection(cursor) }
+        }
+
+        /**
          * Returns every row, handled or not, as Triple(file_name, id, handled), with handled true
          * only when the stored value is 1.
          */
         fun getHeliosFileNameAndId(context: Context): ArrayList<Triple<String, Long, Boolean>>? {
-            var nameAndId: ArrayList<Triple<String, Long, Boolean>>? = null
-            var cursor: Cursor? = null
-            try {
-                cursor = Evolution3DbHelper.getInstance(context).readableDatabase.query(
-                    "helios_collection",
+            return try {
+                readHeliosRows(
+                    context,
                     arrayOf(
                         DataBaseLogic.getSelectColumnWithAssociation("helios_collection", "id"),
                         DataBaseLogic.getSelectColumnWithAssociation("helios_collection", "file_name"),
                         DataBaseLogic.getSelectColumnWithAssociation("helios_collection", "handled")
                     ),
                     null,
-                    null,
-                    null,
-                    null,
                     null
-                )
-                // Reads by index, so 0, 1 and 2 follow the projection order id, file_name,
-                // handled; reordering the projection changes what each index reads. A NULL
-                // file_name makes `!!` throw, which the catch turns into a null result for the
-                // whole call.
-                nameAndId = arrayListOf<Triple<String, Long, Boolean>>().also { list ->
-                    while (cursor.moveToNext())
-                        list.add(
-                            Triple(
-                                cursor.getString(1)!!,
-                                cursor.getLong(0),
-                                cursor.getInt(2) == 1
-                            )
-                        )
+                ) { cursor ->
+                    // Reads by index, so 0, 1 and 2 follow the projection order id, file_name,
+                    // handled; reordering the projection changes what each index reads. A NULL
+                    // file_name makes `!!` throw, which the catch turns into a null result for
+                    // the whole call.
+                    Triple(
+                        cursor.getString(1)!!,
+                        cursor.getLong(0),
+                        cursor.getInt(2) == 1
+                    )
                 }
             } catch (e: Exception) {
                 "[DataBaseLogic] getWasteTypes, $e".error()
-            } finally {
-                if (cursor != null && !cursor.isClosed) {
-                    cursor.close()
-                    if (!cursor.isClosed) cursor.closeQuietly()
-                }
-            }
-            return nameAndId
+                null
+            }
         }
 
         fun markHeliosCollectionAsHandled(id: Long, context: Context): Boolean {
